The time span editor only shows Start and End as two separate button values, with the type on a third button. Nothing on the screen reads the span as a whole, and nothing warns when Start and End are the same. That can easily happen, and it gets more likely after cycling the type, because the dates are then formatted differently. Users should see a one-line summary of the span below the buttons. It must stay current as they change the type or either date. When Start and End read identically, a warning should appear so the problem is noticed before leaving.

Right now `initialize` lays out three rows: Type, Start and End. It then leaves a 30 px gap and adds Save & Exit. Each button's value is a lambda that is evaluated again every time, and the two date lambdas call `toString(this.timeSpan.getTimeSpanType())` on the first and second date. The only extra text `render` draws is the centred "Interval" title at y 10. The user therefore has to piece the span together from three buttons, and a degenerate span, where Start and End come out the same, looks like any other.

The cause of the second problem is the existing comment: dates are formatted by the span's type. Cycling the type with the Type button changes how much of each date is shown. Two dates that differed under one type can read the same under another, and nothing points this out. EditDateScreen probably edits the date objects in place, since it is handed `getFirstDate()` and `getSecondDate()` directly. So the span the user leaves with is exactly what these buttons show, and a mistake goes straight into whatever owns it. That could be parking intervals, spawn intervals, district intervals, task route schedules or a traffic light time trigger.

I want a summary line and a conditional warning, both drawn in `render` below the last button. Both are computed each frame, the same way the button texts are. A type change or a return from EditDateScreen then updates them with no bookkeeping. To keep the summary from disagreeing with the buttons, I pull the two formatting expressions into `formatStart` and `formatEnd`. The Start and End buttons, `describeSpan` and `datesCoincide` all use them. The button texts do not change at all. They just come from a method reference instead of an inline lambda.

I considered comparing the date objects themselves, but I don't know that they define a meaningful equality, and the only API I rely on is the type-aware `toString`. Comparing the formatted text is also the more honest check for this screen. If two dates differ only in a part the current type doesn't show, the user cannot tell them apart here either, so a warning is appropriate. I word the warning as "Start and End are identical for this type". I avoid claiming the span covers no time, because I don't know how a TimeSpan treats equal bounds.

Placement needs a y coordinate below Save & Exit. `curWidgetY` already tracks layout. The code adds 30 to it for a gap, so `addButton` probably advances it past each row. I record `summaryY = curWidgetY + 20` right after Save & Exit is added and before `updateWidgetStatus`. The warning goes 12 px below the summary. Both lines use `TextProperties.of().centered(true)` at `getWidth() / 2`, like the title. `summaryY` is set in `initialize`, so if the screen is initialized again, for example after a resize or on return from EditDateScreen, it is recomputed from the fresh layout.

An example: suppose the pretty name is "Daily" and the dates format as "08:00" and "17:00". Today the screen shows those three values on separate buttons and nothing else. With the new lines it also draws "Daily: 08:00 to 17:00" at `summaryY`. If End is then edited so both dates format as "08:00", the summary reads "Daily: 08:00 to 08:00". `datesCoincide` returns true, and the warning line appears at `summaryY + 12`. Moving End away again hides the warning on the next frame.

Nothing else needs to change. The constructor signature stays the same, so every caller that opens this screen with a parent and a TimeSpan keeps working. Escape handling, `onClose` and the Save & Exit behaviour are untouched. I extend the existing comment about type-dependent formatting to mention the summary, since that formatting now drives three places.

A test should pin down a few things. The summary text should equal the pretty name, a colon, the start text, "to" and the end text. `datesCoincide` should be true exactly when the two formatted strings are equal. After cycling the type, both the summary and the warning should follow the new formatting without the screen being rebuilt.

@@ -17,6 +17,8 @@
 
     private WrapperScreen screen;
     private TimeSpan timeSpan;
+    // Top of the summary drawn below the buttons, set once the rows are laid out.
+    private int summaryY;
 
     public EditTimeSpanScreen(WrapperScreen screen, TimeSpan timeSpan) {
         super("Edit Time Span");
@@ -35,15 +37,17 @@
             updateWidgetStatus();
         });
         // Dates are formatted by the span's type, so changing the type also changes how Start and
-        // End read.
-        addButton(() -> "Start", () -> this.timeSpan.getFirstDate().toString(this.timeSpan.getTimeSpanType()), () ->
+        // End read, and with them the summary below the buttons.
+        addButton(() -> "Start", this::formatStart, () ->
             ClientHelper.setScreen(new EditDateScreen(this, this.timeSpan.getFirstDate(), this.timeSpan.getTimeSpanType())));
-        addButton(() -> "End", () -> this.timeSpan.getSecondDate().toString(this.timeSpan.getTimeSpanType()), () ->
+        addButton(() -> "End", this::formatEnd, () ->
             ClientHelper.setScreen(new EditDateScreen(this, this.timeSpan.getSecondDate(), this.timeSpan.getTimeSpanType())));
 
         // Adds a 30 px gap to separate Save & Exit from the editing rows.
         curWidgetY += 30;
         addButton(null,  () -> "Save & Exit", () -> onClose());
+        // The summary sits below the last row so it never overlaps a button.
+        summaryY = curWidgetY + 20;
         updateWidgetStatus();
     }
 
@@ -52,7 +56,37 @@
 
         FontSystem.drawString(this, TextBuilder.of("Interval"), TextProperties.of().centered(true), getWidth() / 2, 10);
 
+        FontSystem.drawString(this, TextBuilder.of(describeSpan()), TextProperties.of().centered(true), getWidth() / 2, summaryY);
+        if (datesCoincide()) {
+            FontSystem.drawString(this, TextBuilder.of("Start and End are identical for this type."), TextProperties.of().centered(true), getWidth() / 2, summaryY + 12);
+        }
+
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    private String formatStart() {
+        return this.timeSpan.getFirstDate().toString(this.timeSpan.getTimeSpanType());
+    }
+
+    private String formatEnd() {
+        return this.timeSpan.getSecondDate().toString(this.timeSpan.getTimeSpanType());
+    }
+
+    /**
+     * Describes the span in one line, using the same type-dependent formatting as the Start and
+     * End buttons so the summary always agrees with them.
+     */
+    private String describeSpan() {
+        return this.timeSpan.getTimeSpanType().getPrettyName() + ": " + formatStart() + " to " + formatEnd();
+    }
+
+    /**
+     * Whether Start and End read the same under the current type. The formatted text is compared
+     * rather than the dates themselves, since parts a type does not show cannot tell the two
+     * apart on this screen either.
+     */
+    private boolean datesCoincide() {
+        return formatStart().equals(formatEnd());
     }
 
     @Override
